When a recycled icon-and-title row goes from one icon side to the other, the holder changes the layout rules of the two children but never tells the views that their layout is out of date. If the new content does not itself trigger a layout, the row can keep the icon on the old side.

A row bound with bindLeft or bindRight should always end up showing the requested side, whatever it showed before. Rebinding on the side a row already has should cause no placement work. The existing bind methods keep their signatures and meaning.

Both placements work the same way today. bindLeft and bindRight call their own move method, which fetches the RelativeLayout params of the icon and the title, removes some rules, adds others and returns. Then bind sets the content. The params are the live objects owned by the views, edited in place, and nothing in either move method says that the layout has changed.

That silence is the cause. On Android, addRule and removeRule only alter the params object; they have no link back to the view and cannot request a layout. The row is therefore measured and positioned again only if something else asks for it. Setting the content often does, since a different text or an image of another size usually leads to a layout request, but that is a side effect of the data. Two rows with the same title and equally sized icons, differing only in side, probably give no such request.

Take a holder that shows a row from bindLeft with some icon and the title "Info", and is then given bindRight with the same icon and title. Under the present lines the icon loses ALIGN_PARENT_LEFT and gains LEFT_OF the title, while the title loses RIGHT_OF and gains ALIGN_PARENT_RIGHT. The rules are right, but no layout is requested, so an already laid out row may keep the icon at the left edge. With the new lines the stored side goes from left to right, the same four rule changes happen, and both children request a layout, so the parent positions them by the new rules.

The request also matters for the order in which the parent works. In the left placement the title depends on the icon; in the right placement the icon depends on the title. RelativeLayout keeps a sorted order of its children and rebuilds it after a layout request reaches it. Requesting from the children passes through their parent, so the dependency order is refreshed along with the positions. I ask on both views because both sets of params have been edited; one call would reach the parent as well, but the pair states plainly what has changed.

I could simply request a layout at the end of each existing move method. That would cure the stale position, but every bind would then force a layout, even in a list where the icon never changes side. So the holder needs to know which side its rules describe. I keep that as a small int with three values: unset, left and right. Inspecting the rules instead would be possible, but the inflated layout may already contain part of a placement, and guessing a side from a partial set is fragile.

The unset value covers the first bind. A fresh holder carries whatever rules its layout resource gave it, and I make no assumption that these match either side. Since unset equals neither left nor right, the first bindLeft or bindRight always writes its rules. After that, a second bindLeft in a row returns at once, where today it repeats three removals and two additions that leave the rules as they were. The content is still set in that case, because bind runs after the placement step regardless.

With one shared entry point, the side check, the casts, the bookkeeping and the layout requests stand in one place, and the two rule sets become helpers that receive the params. I keep each set exactly as it is rather than clearing a common list first. The left placement removes LEFT_OF from the title and the right one does not, so a merged list could drop a rule that a layout resource sets on purpose. The side is recorded only after the rules are applied, so a failed cast leaves the holder marked as it was.

The early return rests on one assumption: nothing else rewrites these rules or replaces the params between binds. The two view fields are package-private, so a neighbouring class could in principle do it, and that is worth checking, though it is probably not the case. Calling bind directly still leaves the placement alone, as it never passes through the move step. Binding usually happens while the list itself is laying out, and a request made there marks the row so that the list measures it again. The class comment says that the rules are rewritten on each call, so it has to change too.

A test should lay out a row after bindLeft, call bindRight with identical content, and check that both children report a requested layout and that after a new pass the icon sits left of the title with the title at the right edge. The reverse switch deserves the same check. A further case should lay out a row, call bindLeft twice with the same content, and confirm that the rules are unchanged after the second call. The first bind on a holder whose inflated rules already resemble one side should also end with the complete rule set.

@@ -1,8 +1,9 @@
 /*
  * Row with an icon and a title inside a RelativeLayout, which can place the icon either left or
- * right of the title. bindLeft and bindRight first rewrite the layout rules of the two children,
- * then set the content through bind. Because the rules stay on a recycled holder, each placement
- * removes the other placement's rules before adding its own.
+ * right of the title. bindLeft and bindRight first make sure the layout rules of the two children
+ * match the wanted side, then set the content through bind. The rules stay on a recycled holder,
+ * so they are rewritten only when the side changes: the other placement's rules are removed, the
+ * new ones are added, and a new layout pass is requested.
  */
 package com.ixvavan.list.viewholder;
 
@@ -15,8 +16,16 @@
 import com.ixvavan.R;
 
 public class IconTitleRelativeViewHolder extends RecyclerView.ViewHolder {
+    private static final int PLACEMENT_UNSET = 0;
+    private static final int PLACEMENT_LEFT = 1;
+    private static final int PLACEMENT_RIGHT = 2;
+
     ImageView infoImageView;
     TextView infoTitleView;
+
+    // Side that the layout rules describe now. It starts unset, so the first bindLeft or bindRight
+    // always writes its rules over whatever the inflated layout contains.
+    private int placement = PLACEMENT_UNSET;
 
     public IconTitleRelativeViewHolder(View itemView) {
         super(itemView);
@@ -40,22 +49,45 @@
     }
 
     public void bindRight(int resId, String title) {
-        moveLayoutToRight();
+        moveLayoutTo(PLACEMENT_RIGHT);
         bind(resId, title);
     }
 
     public void bindLeft(int resId, String title) {
-        moveLayoutToLeft();
+        moveLayoutTo(PLACEMENT_LEFT);
 
         bind(resId, title);
     }
 
-    private void moveLayoutToLeft() {
+    /**
+     * Puts the icon on the given side of the title, either PLACEMENT_LEFT or PLACEMENT_RIGHT.
+     * Does nothing when the holder already has that placement.
+     */
+    private void moveLayoutTo(int newPlacement) {
+        if (newPlacement == placement) {
+            return;
+        }
+
         // The casts require both views to sit in a RelativeLayout. The params objects are edited
         // in place, so the rule changes stay on this holder until the other placement undoes them.
         // removeRule needs API 17 or higher.
         RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams) infoImageView.getLayoutParams();
         RelativeLayout.LayoutParams titleLayout = (RelativeLayout.LayoutParams) infoTitleView.getLayoutParams();
+        if (newPlacement == PLACEMENT_LEFT) {
+            applyLeftRules(iconLayout, titleLayout);
+        } else {
+            applyRightRules(iconLayout, titleLayout);
+        }
+        placement = newPlacement;
+
+        // Changing the params in place does not notify the views. Without these calls a recycled
+        // row could keep its old positions when the new content needs no layout by itself.
+        infoImageView.requestLayout();
+        infoTitleView.requestLayout();
+    }
+
+    private void applyLeftRules(RelativeLayout.LayoutParams iconLayout,
+                                RelativeLayout.LayoutParams titleLayout) {
         // Drops the links from the right-hand placement, then pins the icon to the
         // parent's left edge with the title to its right.
         titleLayout.removeRule(RelativeLayout.LEFT_OF);
@@ -66,11 +98,10 @@
         titleLayout.addRule(RelativeLayout.RIGHT_OF, infoImageView.getId());
     }
 
-    private void moveLayoutToRight() {
-        RelativeLayout.LayoutParams iconLayout = (RelativeLayout.LayoutParams) infoImageView.getLayoutParams();
-        RelativeLayout.LayoutParams titleLayout = (RelativeLayout.LayoutParams) infoTitleView.getLayoutParams();
+    private void applyRightRules(RelativeLayout.LayoutParams iconLayout,
+                                 RelativeLayout.LayoutParams titleLayout) {
         // Removes the left placement's rules, then anchors the title to the parent's right edge
-        // with the icon placed to its left, mirroring moveLayoutToLeft.
+        // with the icon placed to its left, mirroring applyLeftRules.
         iconLayout.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
         titleLayout.removeRule(RelativeLayout.RIGHT_OF);
 
